Deleting a single call through its item uri removes every row in the call table, because the id in the uri is ignored, and so is any selection the caller passes. Someone who removes one entry loses the whole call history. Deleting an item uri should remove only the row it names, and only if that row also satisfies the caller's selection. Querying an item uri should respect the selection in the same way, since it is silently dropped today. Clearing the table should stay possible, through the list uri, which delete currently rejects, with an optional selection to narrow it.

The serious fault is in `delete`. When the uri matches `CODE_CALL_ITEM`, the code calls `database.delete` with a null where clause and null arguments, so SQLite removes every row. The id that made the uri match the item pattern is never read. The comment in that branch even says that the whole table is cleared whatever id the uri carries, so the code does what the comment describes, but that is not what an item uri means.

Suppose the table holds rows with ids 3, 5 and 8, and a caller deletes the item uri that ends in `/5`. Under the present lines all three rows disappear, although the caller named only one of them. With the new lines the where clause is `id = ?` with the argument "5", so only row 5 goes, `count` is 1, and rows 3 and 8 survive.

The `selection` and `selectionArgs` parameters of `delete` are not used at all in that branch. A caller who adds a condition, hoping to delete the row only in a certain state, gets no sign that the condition was thrown away. Respecting the id while still ignoring the condition would leave a smaller version of the same fault, so I want both to count.

The item branch of `query` has the milder form of the problem. It does restrict by id, with `"id =?"` and `arrayOf(id)`, but it also drops the caller's selection. Take the item uri ending in `/5` with the selection `id > ?` and the argument "6". Today the cursor contains row 5, although row 5 does not satisfy the condition. With the new lines the clause becomes `(id > ?) AND id = ?` with the arguments "6" and "5", and the cursor is empty.

Because both operations need the same rule, I put it in two small private functions, `itemSelection` and `itemSelectionArgs`. Writing the combination out in each branch would make it easy for `query` and `delete` to drift apart again. The row that an item query returns should be exactly the row that an item delete with the same arguments removes, and sharing the code is the simplest way to hold them to that.

The parentheses around the caller's selection matter. With the selection `id = 3 OR id = 8` on the item uri for 5, simply appending `AND id = 5` would let `AND` bind more tightly than `OR`, and row 3 would match. In a delete that means removing a row that the uri does not name. With the parentheses, no row satisfies both conditions and nothing is deleted.

I put the id condition after the caller's selection and not before it. With plain `?` placeholders either order works as long as the arguments follow it. SQLite also accepts numbered placeholders such as `?1`, however, and those would point at the id if the id came first in the array. With the id last, the caller's numbers keep their meaning, and the final `?` takes the next free position.

When the selection is null or blank, `itemSelectionArgs` returns only the id and ignores `selectionArgs`. An item query that passes arguments without a selection works today, because both are ignored. If I appended the id to those stray arguments, there would be more values than placeholders and the bind would fail. Dropping them keeps that call working, and there is nothing in the clause they could refer to anyway.

Restricting the item branch takes away the only way to empty the table, because `delete` currently throws `UnsupportedOperationException` for the list uri. Some caller probably relies on the present behaviour to clear the history, so the operation needs a proper home. The list uri is the natural one, since it addresses all the calls. I accept `CODE_CALLS` in `delete` and pass the caller's selection through, so a null selection clears everything and a condition narrows it.

An alternative would be to keep the item uri as the way to clear the table and treat some reserved id as meaning all rows. I reject that, because it leaves a destructive special case behind an address that looks like a single row. It does mean that a caller who passes an arbitrary id in order to clear the table has to switch to the list uri. Callers of `delete` still have to be checked for that.

The row count needs some care in the list branch. The documentation of `SQLiteDatabase.delete` promises the number of affected rows only when a where clause is given, and recommends passing "1" to remove all rows and get a count. The notification depends on `count != 0`, so I pass "1" when the selection is null or blank. Clearing the example table then returns 3. Should a caller pass arguments without a selection here, they still reach the database and fail to bind, which seems right for a mismatched call on a path that is newly accepted.

Both branches now produce `count` as the value of the `when`, and the notification follows it once. Observers hear about the uri that was called, as they do now, and only when rows were really removed. A cursor registered through `setNotificationUri` also hears changes to uris below its own, so a list cursor still refreshes when one item is deleted. Clearing through the list uri likewise reaches observers of item uris, because a change to a parent uri is delivered to them as well. An item delete that matches nothing returns 0 and stays silent.

Some behaviour on item uris becomes stricter as a result. A selection with a syntax error or an unknown column has no effect today, because it never reaches SQLite, and it will now raise an SQL exception from `query` and `delete`. I think that is correct, since ignoring a broken condition hides a mistake. The branch for unknown uris keeps the same exception and message. The opening comment states that `delete` accepts only the item uri, so it has to be rewritten too.

A test should insert three rows, delete the middle one by its item uri, and check that the result is 1 and that the other two rows remain. It should then repeat the delete and expect 0 with no notification. Further cases should cover an item delete and an item query whose selection excludes the row, a selection containing `OR`, and an item query with arguments but no selection. Finally, deleting the list uri should be checked with a narrowing selection and then with none, expecting the right count each time and an empty table at the end.

@@ -2,9 +2,10 @@
  * Serves the call table from a SQLite database opened through VoiceCallDbHelper, under this app's
  * own authority. onCreate reads that authority from metadata, registers a list pattern and a
  * single-item pattern in uriMatcher, and creates the helper. Every operation matches the incoming
- * uri against those patterns. Query accepts both patterns, insert accepts only the list uri and
- * delete accepts only the item uri, while update changes nothing. Changes are broadcast to
- * observers of the uri that was called.
+ * uri against those patterns. Query and delete accept both patterns, insert accepts only the list
+ * uri, and update changes nothing. The list uri addresses every call that satisfies the caller's
+ * selection. An item uri addresses only the row whose id it carries, and a selection passed with
+ * it can only narrow that further. Changes are broadcast to observers of the uri that was called.
  */
 package com.veldatix.chatlibrary.data
 
@@ -46,6 +47,29 @@
         uriMatcher.addURI(contentPath, VoiceCallContract.PATH_CALL + "/#", VoiceCallContract.CODE_CALL_ITEM)
     }
 
+    /**
+     * Where clause for an item uri. The caller's selection is wrapped in parentheses, so that an
+     * OR inside it cannot reach rows other than the one the uri names.
+     */
+    private fun itemSelection(selection: String?): String {
+        return if (selection.isNullOrBlank()) "id = ?" else "($selection) AND id = ?"
+    }
+
+    /**
+     * Arguments for the clause built by itemSelection. The id comes last, which leaves the
+     * positions of the caller's own arguments unchanged. Without a selection there is nothing the
+     * caller's arguments could be bound to, so they are ignored.
+     */
+    private fun itemSelectionArgs(
+        id: String, selection: String?, selectionArgs: Array<String>?,
+    ): Array<String> {
+        return if (selection.isNullOrBlank() || selectionArgs == null) {
+            arrayOf(id)
+        } else {
+            selectionArgs + id
+        }
+    }
+
     override fun onCreate(): Boolean {
         context?.let {
             initUris(it)
@@ -69,14 +93,14 @@
                 VoiceCallContract.CODE_CALL_ITEM -> {
                     // The id is the segment after the first one, which is the number matched by
                     // "#" when PATH_CALL is a single segment. It is bound as a parameter against
-                    // the "id" column.
+                    // the "id" column, in addition to the selection the caller passes.
                     val id = uri.pathSegments[1]
                     Timber.i(id)
                     database.query(
                         VoiceCallContract.TABLE_NAME,
                         projection,
-                        "id =?",
-                        arrayOf(id),
+                        itemSelection(selection),
+                        itemSelectionArgs(id, selection, selectionArgs),
                         null, null,
                         sortOrder,
                     )
@@ -127,20 +151,32 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         var count = 0
         dbHelper?.writableDatabase?.let { database ->
-            when (uriMatcher.match(uri)) {
+            count = when (uriMatcher.match(uri)) {
+                VoiceCallContract.CODE_CALLS ->
+                    // Without a selection this clears the whole table. The row count is only
+                    // documented for a non-null where clause, so "1" is used to match every row.
+                    database.delete(
+                        VoiceCallContract.TABLE_NAME,
+                        if (selection.isNullOrBlank()) "1" else selection,
+                        selectionArgs,
+                    )
                 VoiceCallContract.CODE_CALL_ITEM -> {
-                    // Clears the whole table, whatever id the uri carries
-                    count = database.delete(
-                        VoiceCallContract.TABLE_NAME, null, null,
+                    // Removes at most the row named by the uri, using the same id segment as query.
+                    val id = uri.pathSegments[1]
+                    database.delete(
+                        VoiceCallContract.TABLE_NAME,
+                        itemSelection(selection),
+                        itemSelectionArgs(id, selection, selectionArgs),
                     )
-
-                    // Observers are notified only when at least one row was actually removed.
-                    if (count != 0) {
-                        context?.contentResolver?.notifyChange(uri, null)
-                        Timber.i("CP-delete : $uri")
-                    }
                 }
                 else -> throw UnsupportedOperationException("Unknown uri: $uri")
+            }
+
+            // Observers are notified only when at least one row was actually removed. Cursors on
+            // the list uri also hear about item uris, which lie below it.
+            if (count != 0) {
+                context?.contentResolver?.notifyChange(uri, null)
+                Timber.i("CP-delete : $uri")
             }
         }
         return count
